The memory watchdog cannot be shut down. Once constructed, its thread runs an endless loop and even swallows interrupts, so nothing can end it. It is also an ordinary thread, which means it alone can keep the JVM running. In the start-up test it keeps forcing garbage collection every 50 ms after the test has finished. I want callers to be able to stop the monitor and wait for it to finish, and to check whether it is still running. The watchdog should also never keep the process alive by itself. Sampling, emergency collection and reports otherwise stay as they are.

Right now the constructor stores the three intervals, creates an anonymous `new Thread(this)` held only in a local variable, and starts it. `run()` is a `while (true)` loop. Each pass reads free and total memory, computes `percent`, forces `System.gc()` / `System.runFinalization()` / `System.gc()` when `percent > memoryThreshold`, sleeps `checkIntervalMs`, and sometimes prints a report. Every exception, including the `InterruptedException` from `Thread.sleep`, falls into `catch (Throwable t) {}` and the loop just continues.

The result is that there is no way to end the thread. Nobody holds a reference to it after the constructor returns. Interrupting it would not help anyway, because the interrupt is swallowed. The thread is also non-daemon, so a program whose other threads have finished can still be held open by the monitor. The start-up test constructs it with `0, 50, 50`. With a threshold of 0, the condition `percent > 0` is true whenever at least 1% of the heap is in use, so the thread forces a full collection roughly every 50 ms and prints a memory line roughly every 100 ms for as long as the JVM lives. Any test that runs after it pays for that.

I want a real lifecycle. I will keep the thread in a field, add a `volatile boolean running` flag set before the thread starts, and loop `while (running)` instead of `while (true)`. A public `stop()` clears the flag, interrupts the thread so a pending sleep ends at once, and joins it unless it is called from the monitor thread itself. A small `isRunning()` reports whether the thread is still alive. These names are the ones callers will use, so they are part of the feature rather than an internal detail.

One alternative is to rely on the flag alone and let the loop notice it after the current sleep. That makes `stop()` wait up to a full `checkIntervalMs`, and in production that interval could be long. Another is to let any interrupt end the loop. That would change today's behaviour, where a stray interrupt is harmless. So I am adding a separate `catch (InterruptedException e)` in front of the `Throwable` catch that breaks out only when `running` is false. Otherwise it carries on exactly as the blanket catch does now. The `Throwable` catch stays as it is for everything else.

There are some edge cases. If `stop()` interrupts while the thread is inside `System.gc()`, the interrupt status stays set, the next `Thread.sleep` throws immediately, and the new catch sees `running == false` and breaks. If the interrupt lands just after a sleep has finished, the flag alone stops the loop at the next `while` check. In the worst case one more report is printed first. `running` is written before `start()`, so the new thread sees `true`. Because the flag is volatile, the write in `stop()` is visible to the loop. If `join()` itself is interrupted, I restore the caller's interrupt status instead of swallowing it. Calling `stop()` twice is harmless: the second interrupt hits a finished thread and `join()` returns at once.

I am also making the thread a daemon and naming it "MemoryMonitor", so it shows up clearly in thread dumps. A daemon thread means the watchdog never decides on its own whether the JVM exits. The server started from the main entry point probably has its own non-daemon threads that keep the process up, so marking the monitor as a daemon should not shorten its life. That still has to be checked against how the server's listener threads are created.

The file header says the constructor starts a thread "that loops forever". After this change that is no longer true, so the header will say it runs a daemon thread until `stop()` is called. The inline comments about threshold 100 and the countdown schedule stay correct. The loop body is untouched, so the first report still comes after the first check, and the `formatBytes` output is unchanged.

Here are two cases. With `new MemoryMonitor(0, 50, 50)` today, the thread keeps sampling and collecting every ~50 ms and printing every ~100 ms after the test ends, and the JVM cannot exit while it runs. With the new lines, calling `stop()` interrupts the 50 ms sleep, the loop breaks, `join()` returns, and `isRunning()` returns false. Without `stop()` the thread still runs, but as a daemon it no longer prevents exit. With the main entry point's arguments, nothing changes during normal operation, because nothing there calls `stop()`. Both existing call sites compile unchanged, since the constructor signature is the same.

A test should create a monitor with short intervals, check that `isRunning()` is true, and call `stop()`. It should then check that `isRunning()` is false and that `stop()` returned well within a couple of check intervals. It should also confirm that a second `stop()` returns immediately. A further case can interrupt the monitor thread without calling `stop()` and check that it keeps running, which pins down that only `stop()` ends it.

@@ -1,6 +1,7 @@
 /*
  * Background memory watchdog. The constructor stores the threshold percentage, check interval and
- * report interval, then starts a thread that loops forever sampling heap use. When used memory
+ * report interval, then starts a daemon thread named "MemoryMonitor" that samples heap use until
+ * stop() is called. When used memory
  * exceeds the threshold, it forces garbage collection and finalization. When a report interval is
  * set, it prints used and total memory as formatted by formatBytes.
  */
@@ -12,19 +13,24 @@
     private int monitorIntervalMs;
     private Runtime runtime;
     private int monitorCountdown;
+    private Thread monitorThread;
+    private volatile boolean running;
 
     public MemoryMonitor(int mt, int ci, int mi) {
         memoryThreshold = mt;
         checkIntervalMs = ci;
         monitorIntervalMs = mi;
         runtime = Runtime.getRuntime();
-        Thread monitor = new Thread(this);
-        monitor.start();
+        running = true;
+        monitorThread = new Thread(this, "MemoryMonitor");
+        // never keep the JVM alive just for the watchdog
+        monitorThread.setDaemon(true);
+        monitorThread.start();
     }
 
     public void run() {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY - 1);
-        while (true) {
+        while (running) {
             try {
                 long freeMemory = runtime.freeMemory();
                 long totalMemory = runtime.totalMemory();
@@ -52,9 +58,36 @@
                     System.out.println("Memory: " + formatBytes(usedMemory) + " / " + formatBytes(totalMemory) + " (" + percent + ")");
                     System.out.flush();
                 }
+            } catch (InterruptedException e) {
+                // stop() interrupts the sleep; any other interrupt is ignored as before
+                if (!running) {
+                    break;
+                }
             } catch (Throwable t) {
             }
         }
+    }
+
+    /**
+     * Stops the monitor thread and waits for it to finish. Safe to call more than once.
+     */
+    public void stop() {
+        running = false;
+        monitorThread.interrupt();
+        if (Thread.currentThread() != monitorThread) {
+            try {
+                monitorThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true while the monitor thread is still alive.
+     */
+    public boolean isRunning() {
+        return monitorThread.isAlive();
     }
 
     /**
